The magnifier circle has no edge line of its own. Only a soft shadow separates it from the page, so it blends in wherever the magnified content or white padding resembles the background. Let the host ask for an outline in a colour and an on-screen width of its choice, kept within the circle, and let it be turned off again. By default there should be no outline.

While touching is true, onDraw makes a single drawCircle call with the shader-filled paint, and the only thing marking the edge is the black shadow layer set on that paint. The fill comes from the bitmap padded with white, so near the side of a photo on a light page much of the circle is white on white. The shadow doesn't always help either: on a hardware-accelerated canvas, Android ignores setShadowLayer for anything but text before API 28. On those devices the circle can end with no visible boundary at all.

I want a setter on the view that takes a colour and a width in dp, not a new constructor argument. LongPressZoomListener builds the view with 50 and 3f and should compile and look as it does now, and a host may want to choose the outline after construction. The outline gets its own Paint, null by default. Reusing the fill paint would mean switching its style and shader back and forth on every draw, and that paint is created lazily inside onDraw, so it may not exist yet when the setter is called.

Two geometric details matter. The view is probably magnified by its scale field through the view transform, as the header comment suggests, so a stroke width set directly in pixels would come out three times too thick at 3f. Dividing by scale fixes that: 2 dp at density 2 is 4 pixels, the stroke becomes about 1.33 canvas units, and it shows as 4 pixels again. Also, a stroke is centred on its radius. With viewPortCenterX at 0 the circle's centre is at scaledBorderPx, so its left edge is exactly at 0, and a stroke drawn on the full radius would lose its outer half there. Pulling the radius in by half the stroke width keeps the whole line inside the circle.

As an example, take scaledBorderPx 33 and viewPortCenterX 0. Today there is one filled circle centred at x 33 and covering 0 to 66. With a 2 dp outline at density 2 and scale 3, that same fill is drawn first, then a ring of radius about 32.33 that covers distances from about 31.67 to 33 from the centre. Without a call to the setter, only the fill is drawn, with the same centre, radius and paint as before.

A width of zero or less clears the outline; otherwise a zero stroke width would give Android's hairline, which isn't what a caller passing zero means. A very large width is capped at scaledBorderPx, where the ring becomes a full disc and the inset radius stays positive for any positive circle radius. The setter invalidates, so a change made during a touch shows on the next frame. The header comment says onDraw paints one circle, so it needs to mention the optional outline. A test should pin down that there is no second drawCircle by default or after a zero width, and check the radius and stroke width for the 2 dp case.

@@ -4,7 +4,7 @@
  * handleTouch maps the finger into container coordinates, moves this view so that the circle sits
  * over the finger, blocks intercepts by the parent and by enclosing ViewPagers, and sets the
  * viewport centre. onDraw then paints one circle, filled by a shader built from the bitmap padded
- * with white.
+ * with white, and an outline along its edge if the host has set one.
  */
 package com.caltevik.android.ui.widgets.view;
 
@@ -50,6 +50,8 @@
     private final int imageWidth,imageHeight;
     private final float scale;
     private Paint paint = null;
+    // Stays null, and no outline is drawn, until setCircleOutline gets a positive width.
+    private Paint outlinePaint = null;
     private boolean touching = false;
     private float viewPortCenterX;
     private float viewPortCenterY;
@@ -241,8 +243,35 @@
         }
         if (touching) {
             // Offset by scaledBorderPx because the image sits that far inside the shader bitmap.
-            canvas.drawCircle(viewPortCenterX + scaledBorderPx, viewPortCenterY + scaledBorderPx, scaledBorderPx, paint);
-        }
+            float circleX = viewPortCenterX + scaledBorderPx;
+            float circleY = viewPortCenterY + scaledBorderPx;
+            canvas.drawCircle(circleX, circleY, scaledBorderPx, paint);
+            if (outlinePaint != null) {
+                // A stroke is centred on its radius, so half its width is taken off to keep the
+                // whole line inside the circle.
+                canvas.drawCircle(circleX, circleY, scaledBorderPx - outlinePaint.getStrokeWidth() / 2f, outlinePaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a line of the given colour along the inside of the circle's edge. widthDp is the width
+     * as seen on screen; zero or less removes the outline, which is also the default.
+     */
+    public void setCircleOutline(int color, float widthDp) {
+        if (widthDp <= 0) {
+            outlinePaint = null;
+        } else {
+            float widthPx = widthDp * getResources().getDisplayMetrics().density;
+            outlinePaint = new Paint();
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(color);
+            // The view's scale magnifies the stroke too, so it is divided out here. A stroke as
+            // wide as the radius already covers the whole circle.
+            outlinePaint.setStrokeWidth(Math.min(widthPx / scale, scaledBorderPx));
+        }
+        invalidate();
     }
 
     private Bitmap addBorder(Bitmap canvasBitmap, Bitmap imageBitmap) {
